The day labels are kept in step with `dayPresets` through a seven-case switch that repeats the same `setText` call for each weekday. The mapping from day index to label should live in one ordered place, so the Sunday-first order is stated once and cannot drift between cases.

`refreshDayLabel` formats the preset name for the given day and then switches on the index. Case 0 writes to `mSundayContent`, cases 1 to 6 write to Monday through Saturday, and there is no default branch. Every case is the same statement against a different field. The only real information in the switch is the order of the seven text views, and that order is easy to get wrong when it is spread over twenty-odd lines. It is the same Sunday-first order that `selectedDayIndex` and `dayPresets` use, and that the day click handlers pass as 0 to 6.

I want that order written down once, as an array of the seven text views indexed like `dayPresets`. Label refresh then becomes a bounds check plus one `setText`.

I considered building the array as a field initializer. That does not work: the view fields are bound by ButterKnife after the layout is set, so an array captured at construction time would hold nulls. I also considered `@BindViews`, but that changes what the generated binding has to assign. I prefer to leave that untouched, because the binding class relies on the existing fields and click methods. So a small private method builds the array from the bound fields each time it is called. Seven references per refresh is negligible, and this is called at most seven times in `initData` and once per picker result.

Behaviour stays the same. `content` is still computed first, from `dayPresets[dayIndex]`. The new guard, `dayIndex >= 0 && dayIndex < dayLabels.length`, matches the old switch silently ignoring anything other than 0 to 6.

For example, `refreshDayLabel(3)` with `dayPresets[3] == 2` currently sets `mWednesdayContent` to "预设三". Afterwards `dayLabels[3]` is `mWednesdayContent` and gets the same text. `refreshDayLabel(0)` with -1 still sets `mSundayContent` to an empty string.

A test should pin down the index-to-view order: pick a preset for Sunday and for Saturday, and check that only their respective labels change.

@@ -197,29 +197,19 @@
      */
     private void refreshDayLabel(int dayIndex){
         String content = formatPresetName(dayIndex);
-        switch (dayIndex){
-            case 0:
-                mSundayContent.setText(content);
-                break;
-            case 1:
-                mMondayContent.setText(content);
-                break;
-            case 2:
-                mTuesdayContent.setText(content);
-                break;
-            case 3:
-                mWednesdayContent.setText(content);
-                break;
-            case 4:
-                mThursdayContent.setText(content);
-                break;
-            case 5:
-                mFridayContent.setText(content);
-                break;
-            case 6:
-                mSaturDayContent.setText(content);
-                break;
-        }
+        TextView[] dayLabels = dayLabelViews();
+        if(dayIndex >= 0 && dayIndex < dayLabels.length){
+            dayLabels[dayIndex].setText(content);
+        }
+    }
+
+    /**
+     * The bound day labels in the same Sunday-first order as dayPresets. Built on demand because
+     * the views are only bound after the layout is set.
+     */
+    private TextView[] dayLabelViews(){
+        return new TextView[]{mSundayContent, mMondayContent, mTuesdayContent, mWednesdayContent,
+                mThursdayContent, mFridayContent, mSaturDayContent};
     }
 
     /**
